The skip label on the splash ad can read "跳过 0" while the ad is still showing. Any tick with less than half a second left rounds down to zero, and other partial seconds round down too, so the label can show less time than is actually left. The label should count whole seconds rounded up, and show 0 only once no time remains.

On each SDK tick, `onADTick` turns `millisUntilFinished` into the number on the skip label with `Math.round(millisUntilFinished / 1000f)`. That is round-to-nearest. Any remaining time from 1 to 499 ms becomes 0, so the user sees "跳过 0" while the ad is still on screen and the dismiss callback has not fired yet. The same rounding understates the time elsewhere. With 1400 ms left the label says 1, although more than a second of ad remains. A countdown label should show the seconds still to run, counting any started second as a full one. That is a ceiling, not round-to-nearest.

I considered swapping `Math.round` for `Math.ceil` inline. That works, but it means a float division, a double ceil and a cast, and it still gives odd results for a negative remainder. A negative value can reach the callback on the last tick if the SDK's timer overshoots, though I have not checked whether the SDK ever does that. I prefer to keep the conversion in a small private static helper next to the other callbacks. The helper works in integer arithmetic. It returns 0 for zero or negative input. Otherwise it returns `millisUntilFinished / 1000` plus one when there is a remainder. Written that way it cannot overflow, unlike the usual `(ms + 999) / 1000` trick. The helper returns a `long`, which `%d` formats just as well as the `int` from `Math.round(float)`. The format string stays exactly "跳过 %d".

Worked values, old result first and new result second. 4600 ms gives 5 both ways. 400 ms gives 0 today and 1 after the fix. 1400 ms gives 1 today and 2 after. 3000 ms gives 3 both ways, because exact seconds must not gain an extra one. 4500 ms gives 5 both ways. Today that comes from `Math.round` rounding half up; after the fix it comes from the remainder. 0 ms and -20 ms give 0 both ways, which is the one case where 0 is correct.

Nothing else has to move. `listener.onADTick` still receives the raw `millisUntilFinished`, so consumers that do their own formatting see no difference. The comment above the `setText` call currently says the value is "rounded to whole seconds, e.g. 4600 ms shows 5". That becomes misleading, so I will reword it to say the value is rounded up and give the sub-second example. The helper gets a short doc comment describing the zero and negative handling.

A test should pin down the boundaries of the helper: 0, -1, 1, 999, 1000, 1001, 4600 and 5000, expecting 0, 0, 1, 1, 1, 2, 5 and 5. The helper is private, so the test would either drive `onADTick` with a stub `TextView` and read back its text, or relax the helper's visibility to package-private. The first keeps the class surface unchanged, so I would start there.

@@ -101,8 +101,9 @@
 
     @Override
     public void onADTick(long millisUntilFinished) {
-        // Shown rounded to whole seconds, e.g. 4600 ms shows 5.
-        skipText.setText(String.format("跳过 %d", Math.round(millisUntilFinished / 1000f)));
+        // Shown as the whole seconds still left, rounded up, e.g. 4600 ms shows 5 and 400 ms
+        // shows 1, so the label never reads 0 while the ad is still on screen.
+        skipText.setText(String.format("跳过 %d", remainingSeconds(millisUntilFinished)));
         listener.onADTick(millisUntilFinished);
     }
 
@@ -116,4 +117,19 @@
 
     }
 
+    /**
+     * Converts the SDK's remaining time to the whole seconds shown on the skip label. A started
+     * second counts as a full second; zero or negative values show as 0.
+     */
+    private static long remainingSeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        long seconds = millisUntilFinished / 1000;
+        if (millisUntilFinished % 1000 != 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
 }
